In the weekly calendar, a completed contract can land on the wrong day. WeekItem shows start and finish times in the region's time zone, but it picks the contract's day from the start value's own zone. When the two zones differ, a contract that starts near midnight appears one day off, with a time that does not belong to that date.

Completed contracts should appear on the day, and therefore in the week, on which they start in the region's time zone. Booked timeslots, payment texts and the WeekItem constructors should stay as they are. Couriers rely on this calendar as their work record.

The fault is a disagreement inside buildDays. Completed contracts are selected with it.startDateTime.toLocalDate() == date, which reads the calendar date in whatever zone the startDateTime value carries. A few lines later, the same startDateTime goes through toDateTime(regionProviderContract.getTimeZone()) before its time is taken. The day and the hour of one event therefore come from two different zones, and nothing ensures that those zones agree.

A concrete case shows it. Take a region at UTC+3 and a completed contract whose startDateTime is 2024-03-04T22:30Z, carried in UTC. The present filter computes 4 March, so the contract is picked when date is 4 March. Its startTime is then converted to 01:30, and the DayEvent reads 4 March, 01:30. In the region, the work began at 01:30 on 5 March. With the new grouping, the key is startDateTime.toDateTime(timeZone).toLocalDate(), which is 5 March, and the DayEvent reads 5 March, 01:30.

The error also spoils the order within a day. DayEvents are sorted by time, so the 01:30 event goes to the top of 4 March, ahead of a contract that started at 09:00 that morning, although it really began after it. Once the event sits on 5 March, its early start puts it in the right position without any change to the sorting.

West of UTC the shift goes the other way. With a region at UTC-3 and a start of 2024-03-05T01:00Z, the present lines put the contract on 5 March with a start time of 22:00, which suggests an evening that has not happened yet. The new lines put it on 4 March at 22:00. If startDateTime already carries the region's zone, both computations give the same date and nothing moves. That probably explains why the mismatch is easy to overlook.

The smallest repair would be to insert the zone conversion into the existing filter. That would fix the date, but it would leave the rule spread over a filter and a separate forEach that each convert the same value. It would also still scan every completed contract seven times per week. I prefer to handle completed contracts in one function, completedEventsByDate, which converts, groups and builds the events. The loop then only asks for the events of its date.

Grouping works well here because the day loop already has a LocalDate for each of its seven steps, and a Joda LocalDate is a sound map key. Dates without completed work are simply absent from the map, so orEmpty() supplies an empty list for them. groupBy keeps the contracts of one date in the order in which completedContracts lists them, so the order in which they are handed to items does not change.

One cost needs attention. The present code formats a payment only for contracts that match one of the seven dates. If I built events for every completed contract, each WeekItem would format payments for the whole schedule and throw most of them away. The function therefore keeps only the keys from weekStart up to, but not including, the date seven days later, and it does so before any payment is formatted.

That filter has to cover exactly the days that the loop visits. The loop currently says repeat(7), and a second literal 7 in another function could drift away from it. A private DAYS_IN_WEEK constant in the companion object serves both places. If the two ever disagreed, contracts at the end of the week would vanish without any error, so the shared name is worth its one line.

Both kinds of event also repeat the same DayEvent construction, with the same toLocalTime calls and the same payment.orEmpty(). I move that into createDayEvent, which takes a start and a finish that are already in the region's zone, plus a nullable payment text. Its parameters need the Joda DateTime type, so the file gains that import. Scheduled timeslots and completed contracts then differ only in how their payment is made, which is the only difference intended between them.

Scheduled timeslots keep their day. They come from the possible timeslots of the date and are filtered by isBooked, isCancelled and a matching timeSlotId, so the schedule itself has already assigned them to that date. Recomputing their day from startDateTime would be a separate decision, and I see no inconsistency there that calls for it. They still receive date from the loop, and their hours are converted with the same region zone as before.

The payment rules carry over unchanged. A completed contract with a null, zero or negative payment still gets an empty payment text, because takeIf { it.isPositive() } stays in front of FinalAmount. A scheduled timeslot still gets its text from createPayment. Scheduled events are still put into items before completed ones, so two events with equal start times stay in their present order under a stable sort.

Week boundaries are where the effect is most visible. With weekStart on Monday 4 March 2024 and a region at UTC+3, a contract starting at 2024-03-10T22:30Z is now shown on Sunday 10 March. Under the new rule it starts on Monday 11 March at 01:30, so this WeekItem leaves it out and the one with weekStart 11 March picks it up. TimeslotsCalendarPresenter collects several WeekItem objects in a list. I still have to check that the schedule it passes for each week includes contracts from just across the boundary; if contracts are fetched per week, the fetch range would need the same care.

For callers, the constructor that takes a Schedule keeps its parameters, so the presenter compiles as it stands, and WeekViewHolder still receives a WeekItem. The only visible difference is the day of completed contracts whose own zone and region zone give different dates. The header comment describes the conversion of start and finish times only, so it should also state which day a completed contract belongs to. The comment beside the old filter, which speaks of the date of the start without naming a zone, has to go for the same reason.

A test should build a WeekItem from a schedule with a completed contract at 2024-03-04T22:30Z and a region at UTC+3, and check that the event is on 5 March at 01:30 and that 4 March has no event. A second case should use the Sunday example and check that the contract is missing from the week of 4 March and present on the first day of the next. A third should give a contract the region's own zone and confirm that its day does not move. A contract with a zero payment should still produce an event with an empty payment text.

@@ -3,7 +3,8 @@
  * hands the work to buildDays. For each date from weekStart, buildDays gathers booked upcoming
  * timeslots and completed contracts into DayEvents sorted by time. It then picks a Day state by
  * comparing the date with the server's today. Start and finish times are converted to the region's
- * time zone, and payments go through formatPayment.
+ * time zone, and a completed contract belongs to the day on which it starts in that zone. Payments
+ * go through formatPayment.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.model
 
@@ -21,6 +22,7 @@
 import app.data.room.provider.ServerClock
 import app.di.locale.TranslationResolver
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
@@ -49,6 +51,8 @@
     )
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         private fun buildDays(
             weekStart: LocalDate,
             schedule: Schedule,
@@ -60,10 +64,18 @@
                 // Read once, so all seven days are compared against the same date even if midnight
                 // passes during the loop.
                 val today = ServerClock.today()
+                val timeZone = regionProviderContract.getTimeZone()
+                val completedEvents = completedEventsByDate(
+                    weekStart,
+                    schedule,
+                    currencyFormatUtils,
+                    resources,
+                    regionProviderContract
+                )
 
                 // dayIndex runs from 0 to 6, so a weekStart of Monday yields Monday through
                 // Sunday, in that order.
-                repeat(7) { dayIndex ->
+                repeat(DAYS_IN_WEEK) { dayIndex ->
                     val date = weekStart.plusDays(dayIndex)
                     // Only the first day schedule matching the date is used. A date with none
                     // gives an empty list of possible timeslots.
@@ -76,42 +88,22 @@
                     val scheduledTimeslots = possibleTimeslots.filter { timeslot ->
                         timeslot.isBooked && !timeslot.isCancelled && upcomingTimeslots.any { it.timeSlotId == timeslot.timeslotId }
                     }
-                    // Completed contracts are matched by the date of their start, not through the
-                    // day schedule, so they still show on dates with no intervals.
-                    val completedTimeslots = schedule.completedContracts.filter {
-                        it.startDateTime.toLocalDate() == date
-                    }
                     val items = mutableListOf<DayEvent>()
                     scheduledTimeslots.forEach {
-                        val startTime = it.startDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime()
-                        val finishTime = it.finishDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime()
-                        // The payment is built from the timeslot itself. A null formatted result
-                        // becomes an empty string in the DayEvent.
+                        // The payment is built from the timeslot itself.
                         val payment = TimeslotDetails.Payment.createPayment(it).formatPayment(currencyFormatUtils, resources)
                         items.add(
-                            DayEvent(
+                            createDayEvent(
                                 date = date,
-                                startTime = startTime,
-                                finishTime = finishTime,
-                                payment = payment.orEmpty()
+                                start = it.startDateTime.toDateTime(timeZone),
+                                finish = it.finishDateTime.toDateTime(timeZone),
+                                payment = payment
                             )
                         )
                     }
-                    completedTimeslots.forEach {
-                        val startTime = it.startDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime()
-                        val finishTime = it.finishDateTime.toDateTime(regionProviderContract.getTimeZone()).toLocalTime()
-                        // A null, zero or negative payment leaves the event's payment text empty
-                        // instead of formatting an amount.
-                        val payment = it.payment?.takeIf { it.isPositive() }?.let { TimeslotDetails.Payment.FinalAmount(it).formatPayment(currencyFormatUtils, resources) }
-                        items.add(
-                            DayEvent(
-                                date = date,
-                                startTime = startTime,
-                                finishTime = finishTime,
-                                payment = payment.orEmpty()
-                            )
-                        )
-                    }
+                    // Completed contracts do not go through the day schedule, so they still show
+                    // on dates with no intervals.
+                    items.addAll(completedEvents[date].orEmpty())
                     // Scheduled and completed events are merged and then ordered by start time.
                     // For example, a completed contract at 9:00 comes before a scheduled slot at
                     // 14:00.
@@ -158,6 +150,56 @@
                 }
             }
         }
+
+        /**
+         * Builds the events of the week's completed contracts, keyed by the date on which each
+         * contract starts in the region's time zone. Dates without completed contracts have no key.
+         */
+        private fun completedEventsByDate(
+            weekStart: LocalDate,
+            schedule: Schedule,
+            currencyFormatUtils: CurrencyFormatUtils,
+            resources: TranslationResolver,
+            regionProviderContract: RegionProvider
+        ): Map<LocalDate, List<DayEvent>> {
+            val timeZone = regionProviderContract.getTimeZone()
+            val nextWeekStart = weekStart.plusDays(DAYS_IN_WEEK)
+            return schedule.completedContracts
+                .groupBy { it.startDateTime.toDateTime(timeZone).toLocalDate() }
+                // Other weeks are dropped before any of their payments is formatted.
+                .filterKeys { !it.isBefore(weekStart) && it.isBefore(nextWeekStart) }
+                .mapValues { (date, contracts) ->
+                    contracts.map { contract ->
+                        // A null, zero or negative payment leaves the event's payment text empty
+                        // instead of formatting an amount.
+                        val payment = contract.payment?.takeIf { it.isPositive() }?.let {
+                            TimeslotDetails.Payment.FinalAmount(it).formatPayment(currencyFormatUtils, resources)
+                        }
+                        createDayEvent(
+                            date = date,
+                            start = contract.startDateTime.toDateTime(timeZone),
+                            finish = contract.finishDateTime.toDateTime(timeZone),
+                            payment = payment
+                        )
+                    }
+                }
+        }
+
+        /**
+         * Expects start and finish in the region's time zone. A null payment becomes an empty
+         * string in the DayEvent.
+         */
+        private fun createDayEvent(
+            date: LocalDate,
+            start: DateTime,
+            finish: DateTime,
+            payment: String?
+        ): DayEvent = DayEvent(
+            date = date,
+            startTime = start.toLocalTime(),
+            finishTime = finish.toLocalTime(),
+            payment = payment.orEmpty()
+        )
     }
 
     override fun getItemCount() = R.id.week_view_item
